The emotes panel cannot scroll. Every unlocked emote that is not already in a slot gets its own grid cell, four per row, and each new row pushes the grid and the "unlock emotes" button further down. Once enough emotes are unlocked, the lower rows and the unlock button end up below the bottom of the screen, where nobody can reach them.

Vertical dragging below the header should scroll the slots, the grid and the unlock button. Scrolling should stop at the top and at the end of the content. A drag must not pick an emote or a slot, and a tap on the header must not reach content that has scrolled under it.

In render, everything below the header hangs off eY, which is a fixed distance under BAR_HEIGHT plus BAR_HEIGHT2. The slot row, the highlight behind the selected slot, each grid row at rowY, and the unlock button all derive from eY or from the same header offsets. The unlock button's y adds (rowY - slotY), so it follows the grid down as rows are added. Nothing ever moves the content back up. touchDragged is empty, so a drag does nothing.

Here is a concrete case with a screen height of 1000 and BAR_HEIGHT of 100. BAR_HEIGHT2 is 1000/13*11/10, which is 83, and slotSize is 110. Twenty listed emotes give counter values 0 to 19, so the last row has cY 4 and rowY - slotY is (4 + 1.3) * 110 = 583. The unlock button then sits at 100 + 83 + 180 + 583 = 946 and is 90 tall. Its bottom edge is at 1036, past the 1000-pixel screen. Today there is no way to bring that part of the grid or the button into view.

The fix is a single scroll offset, scrollY, subtracted from eY. slotY, the highlight and rowY are all computed from eY, so they move with it automatically. The unlock button is positioned from the header constants instead, so it also needs -scrollY. Its (rowY - slotY) term is unaffected, because both values carry the same offset and the difference stays the grid depth. The existing comment about that term stays true.

I am scrolling the whole content, slots included. The alternative is to pin the slot row and scroll only the grid. In the current draw order the slots are painted first and the grid over them, so a pinned row would have grid cells sliding across it. Fixing that means reordering or clipping, and there is no clipping helper in use here. The header is already drawn last, over the content, and its own comment says so. Letting content slide under the header reuses that arrangement for free.

The scroll bound comes from render, since render is where the layout is known. After the unlock button is placed, maxScrollY becomes the amount by which its unscrolled bottom edge, plus a margin of puffer, exceeds the screen height, clamped at zero. In the example, puffer is 50, so maxScrollY = 1036 + 50 - 1000 = 86. Dragging can lift the content by 86 pixels, which leaves the button's bottom 50 pixels above the screen edge. With only a handful of emotes, the bottom fits on screen and maxScrollY is 0, so nothing scrolls and the panel looks exactly as it does now.

The other branch of render, where chooseEmoteMode is not -1, draws one emote under the slots. It should get the same treatment so the bound matches what is on screen. That means the bottom of that single image plus the margin, measured against the screen height. The branch's positions already come from eY, so the image scrolls with everything else.

maxScrollY is only known after layout, but scrollY is applied before it. So at the top of render I clamp scrollY against the previous frame's maximum. This covers the list getting shorter or the screen getting taller: the content cannot stay scrolled past its end for more than one frame. touchDragged clamps to the range 0 to maxScrollY as well, so a drag can never push the offset out of range in the first place.

Touch handling needs the most care. Buttons react on release: touchUp(X, Y) reports a hit, and the no-argument touchUp() resets state, as the final pass in touchUp already does for the slots and the emote buttons. If a drag simply scrolled, a finger could press an emote, scroll, and release over the same cell. That would silently call switchEmote and send the "16:" message to the server. So I add a dragging flag. It is set only once the finger has moved more than a small threshold from where it went down, game.getHeight()/50 pixels, so a slightly shaky tap still counts as a tap.

When dragging starts, I reset the slot and emote buttons with the no-argument touchUp() so they no longer show as held while the content moves. In touchUp, the unlock, grid and slot actions run only when dragging is false. The touchUp(X, Y) calls themselves still happen, and for the unlock button and grid buttons the call comes first in the condition. That keeps their press state being cleared exactly as before. The slot chain goes inside a block that is skipped while dragging; the reset pass right after it clears those buttons anyway. The message format, the switchEmote call and the order of checks are otherwise untouched. selectedSlot still holds its pre-release value when the grid is checked.

Scrolling content under the header creates a new edge case. A slot button can now sit under the header, and the header paints over it, but the button's hit area is still there. A tap on the header could select a slot, or press the close button and a slot at once. To prevent that, render records the header's bottom edge, BAR_HEIGHT + BAR_HEIGHT2, which matches the filled rectangle drawn there. touchDown treats a press as a content press only when Y is at or below that edge. The close button still gets every touchDown as before. Content buttons and the unlock button only get presses that start below the header, and only such touches may start a scroll. That also means a press that starts on the close button can never turn into a scroll.

The drag delta is lastDragY - Y, added to scrollY. Moving the finger up, so Y decreases (y grows downward here, as the layout from BAR_HEIGHT shows), increases scrollY and reveals what is below. That is the usual direction. lastDragY is only advanced while dragging, so the first scroll step includes the distance covered before the threshold was crossed and the content does not lag behind the finger. With a 1000-pixel screen the threshold is 20. A finger that goes down at Y 700 and moves to 670 starts dragging, and scrollY goes from 0 to 30. Continuing to 600 adds 70 more, which would reach 100, but the clamp stops it at 86.

At the end of touchUp, dragging and contentTouch go back to false so the next touch starts clean. chooseEmoteMode is still reset to -1 on every release, as its documentation says. The comments that describe behaviour need small updates. The class header should mention scrolling and that a scrolling touch selects nothing. The touchDown comment about which buttons take presses should also cover presses on the header. Everything ShopContent relies on stays the same: the constructor, render(BAR_HEIGHT, dX), touchDown, touchUp and touchDragged keep their signatures. ShopContent already forwards touchDragged, so the new scrolling is reached without changes there. scrollY is not reset when the panel is closed, so reopening shows the same position. That seems acceptable, and the render clamp keeps it valid.

A test should pin down several things. A tap that moves less than the threshold still selects an emote and sends "16:id:slot". A drag beyond the threshold that ends over an emote or slot sends nothing and leaves selectedSlot unchanged. scrollY never goes below 0 or above maxScrollY. With a short list, maxScrollY is 0 and dragging has no effect. A press above the header's bottom edge never selects a slot even when one is scrolled under it.

@@ -5,7 +5,9 @@
  * switchEmote with that target slot and sends the same pair to the server. Each frame, render
  * places the grid buttons and parks all others off-screen, and touchUp walks the same skip
  * sequence to find which placed button was released, so the two must agree on which ids are
- * listed. A button under the grid opens the dialog for unlocking more emotes.
+ * listed. A button under the grid opens the dialog for unlocking more emotes. When the grid grows
+ * past the bottom of the screen, a vertical drag that starts below the header scrolls the slots,
+ * the grid and the unlock button under the header; a touch that scrolls selects nothing.
  */
 package priveno.game.shop;
 
@@ -48,6 +50,23 @@
      */
     private int selectedSlot = 0;
 
+    /**
+     * How far the content under the header is moved up, from 0 to maxScrollY; render subtracts it
+     * from the top of the content, so the slots, the grid and the unlock button all follow it.
+     */
+    private float scrollY = 0;
+    /** Largest allowed scrollY, worked out by render from where the content ends. */
+    private float maxScrollY = 0;
+    /** Bottom edge of the header as last drawn; presses above it never reach the content. */
+    private float headerBottom = 0;
+
+    /** True while the current touch started below the header, so it may press content or scroll. */
+    private boolean contentTouch = false;
+    /** True once the current touch has moved far enough to count as a scroll and not a tap. */
+    private boolean dragging = false;
+    private int dragStartY;
+    private int lastDragY;
+
 	public ShopEmotesPanel(Game game)
 	{
 		this.game = game;
@@ -76,7 +95,17 @@
 		float eW = game.getHeight()*47/100f;
 		float eH = game.getHeight()*12/100f;
 		float eX= game.getWidth()/2-eW/2f+dX;
-		float eY = BAR_HEIGHT+BAR_HEIGHT2+game.getHeight()*4/100f;
+		headerBottom = BAR_HEIGHT+BAR_HEIGHT2;
+
+		// maxScrollY is from the previous frame; clamp so the content can not stay scrolled past
+		// its end when the list gets shorter or the screen gets taller.
+		if(scrollY > maxScrollY)
+			scrollY = maxScrollY;
+		if(scrollY < 0)
+			scrollY = 0;
+
+		// Everything below the header is placed from eY, so moving it up by scrollY scrolls it all.
+		float eY = BAR_HEIGHT+BAR_HEIGHT2+game.getHeight()*4/100f-scrollY;
 		Util.drawScaledBackground128(game.r.icons, eX, eY, eW, eH, game.getHeight()*20/1000, 512, 512, 60);
 
         float gap = game.getHeight() / 200f;
@@ -187,7 +216,13 @@
 			unlockEmotes.h = game.getHeight()*9/100f;
 			// (rowY - slotY) is how far down the last listed row sits, so the button stays under
 			// the grid as it grows.
-			unlockEmotes.y = BAR_HEIGHT+BAR_HEIGHT2+game.getHeight()*18/100f+(rowY-slotY);
+			// rowY and slotY both carry the scroll, so their difference is unaffected by it; the
+			// button itself is placed from the header and needs the scroll subtracted.
+			unlockEmotes.y = BAR_HEIGHT+BAR_HEIGHT2+game.getHeight()*18/100f+(rowY-slotY)-scrollY;
+
+			// The content may scroll until the unscrolled bottom of the unlock button, plus a
+			// margin of puffer, reaches the bottom of the screen.
+			maxScrollY = Math.max(0f, unlockEmotes.y+scrollY+unlockEmotes.h+puffer-game.getHeight());
 			unlockEmotes.centerX(dX, game);
 			unlockEmotes.render();
 		}
@@ -200,6 +235,8 @@
 			float y = cY + slotSize/8f;
 			Util.drawImage(game.r.icons, x, y, slotSize, slotSize, Constants.emoteBackground, 0f, 1f);
 			Util.drawImage(game.r.emotes, x, y, slotSize, slotSize, Constants.emotes[chooseEmoteMode], 0f, 0.55f);
+
+			maxScrollY = Math.max(0f, y+scrollY+slotSize+puffer-game.getHeight());
 		}
 		
         // The header is drawn last, over the content.
@@ -226,8 +263,15 @@
 	{
 		close.touchDown(X, Y);
 		
-		// Outside grid mode, only the close button takes presses.
-		if(chooseEmoteMode == -1)
+		dragging = false;
+		dragStartY = Y;
+		lastDragY = Y;
+		// Content can be scrolled under the header, so a press on the header must not reach it.
+		contentTouch = Y >= headerBottom;
+
+		// Outside grid mode, or when the press lands on the header, only the close button takes
+		// presses.
+		if(chooseEmoteMode == -1 && contentTouch)
 		{
 			unlockEmotes.touchDown(X, Y);
 
@@ -246,7 +290,8 @@
 		if(close.touchUp(X, Y))
 			game.screens.mainScreen.shopContent.closeScreen();
 		
-		if(unlockEmotes.touchUp(X, Y))
+		// touchUp comes first so the press is cleared even when the touch was a scroll.
+		if(unlockEmotes.touchUp(X, Y) && !dragging)
 			game.dialogs.moreEmotesDialog.open();
 
         // The reset comes before the grid check, so any release returns the panel to grid mode.
@@ -280,7 +325,7 @@
             if(i >= ServerConfig.getEmotesAmount())
                 break;
 
-            if(emotes[i].touchUp(X, Y))
+            if(emotes[i].touchUp(X, Y) && !dragging)
             {
                 // selectedSlot still holds its value from before this release, because the slot
                 // buttons are checked afterwards; the message joins 16, the emote id and the slot
@@ -290,15 +335,19 @@
             }
         }
 
-        // else-if means the first slot hit wins and sets the target.
-        if(chooseSlot1.touchUp(X, Y))
-            selectedSlot = 0;
-        else if(chooseSlot2.touchUp(X, Y))
-            selectedSlot = 1;
-        else if(chooseSlot3.touchUp(X, Y))
-            selectedSlot = 2;
-        else if(chooseSlot4.touchUp(X, Y))
-            selectedSlot = 3;
+        // A touch that scrolled picks no slot; the pass below still clears the slot buttons.
+        if(!dragging)
+        {
+            // else-if means the first slot hit wins and sets the target.
+            if(chooseSlot1.touchUp(X, Y))
+                selectedSlot = 0;
+            else if(chooseSlot2.touchUp(X, Y))
+                selectedSlot = 1;
+            else if(chooseSlot3.touchUp(X, Y))
+                selectedSlot = 2;
+            else if(chooseSlot4.touchUp(X, Y))
+                selectedSlot = 3;
+        }
 
         // The grid loop above reaches only listed ids and can stop early, so this pass also
         // reaches every emote button it skipped, along with all four slots.
@@ -309,10 +358,46 @@
 
         for(int i = 0; i < emotes.length; i++)
             emotes[i].touchUp();
+
+        dragging = false;
+        contentTouch = false;
     }
 	
 	public void touchDragged(int X, int Y)
 	{
+		if(!contentTouch)
+			return;
+
+		// A touch only starts scrolling once it has moved a little, so a slightly shaky tap still
+		// picks the emote or slot under it.
+		if(!dragging && Math.abs(Y-dragStartY) > game.getHeight()/50)
+		{
+			dragging = true;
+
+			// Let go of whatever the touch pressed, so it no longer shows as held while the
+			// content moves under the finger.
+			chooseSlot1.touchUp();
+			chooseSlot2.touchUp();
+			chooseSlot3.touchUp();
+			chooseSlot4.touchUp();
+
+			for(int i = 0; i < emotes.length; i++)
+				emotes[i].touchUp();
+		}
+
+		// lastDragY only moves while dragging, so the first step includes the distance covered
+		// before the touch counted as a scroll; moving the finger up reveals content below.
+		if(dragging)
+		{
+			scrollY += lastDragY-Y;
+
+			if(scrollY > maxScrollY)
+				scrollY = maxScrollY;
+			if(scrollY < 0)
+				scrollY = 0;
+
+			lastDragY = Y;
+		}
 		
 	}
 }
